The date table can be read, filled and cleared through the provider, but not changed. An update request only logs the URI and reports zero rows, even when it targets a valid date URI with valid values. A caller who wants to fix a stored url or cache string has to delete the row and insert it again. That is not atomic, and it fires two notifications.

Updates should work on the same two URI shapes that delete accepts. The date in a single-date URI must confine the change in the same way. Only the columns the provider exposes should be writable. Open cursors should be told when rows really change.

Today `update` logs the URI and returns 0. It never matches the URI and never opens the database. The class header says so openly with "update changes nothing". Every other data path does real work. `query` and `delete` both understand the collection URI `date` and the single-date URI `date/<value>`. `insert` accepts only the collection. So the provider already has a clear model of which rows a URI addresses. The gap is that this model is not applied to writes that modify existing rows.

The safest reference for update is `delete`, because the two must pick rows in exactly the same way. In `delete`, the collection code passes the caller's selection through unchanged. The single-date code takes `uri.getPathSegments().get(1)`, escapes it with `DatabaseUtils.sqlEscapeString`, and prefixes it as `date=`. It ANDs that with the caller's selection, which it wraps in parentheses so that an OR inside the selection cannot reach rows of other dates. Any other URI throws `IllegalArgumentException("Unknown URI " + uri)`. That clause building sits inline inside the `delete` switch, mixed with the `db.delete` calls.

I do not want to copy that switch into `update`. Two copies of the parenthesis rule are exactly the place where they drift apart, and a drifted copy in an update would silently widen the rows it touches. So I pull the clause building out into a small private static method that takes the URI and the selection. It returns the selection unchanged for the collection, the escaped `date=` clause plus the wrapped selection for a single date, and throws the same `Unknown URI` exception otherwise. `delete` then shrinks to building the clause, opening the writable database and calling `db.delete("data", where, selectionArgs)`. `update` uses the same method.

I could instead reuse `SQLiteQueryBuilder` as `query` does, with `appendWhere` and `appendWhereEscapeString`. The builder is made for reads, though. Its update support differs across platform versions, and `delete` already shows the plain string form with `sqlEscapeString`. Sharing `delete`'s form keeps the two write paths identical by construction. One small shift in `delete` is that the URI is now matched before `getWritableDatabase` is called. An unknown URI still throws the same exception with the same text, but it no longer opens the database first. No caller can observe that except through timing.

For values, the provider already has an opinion about which columns belong to the outside world. `mProjectionMap` lists `date`, `url` and `cache_string`, and `query` rejects anything else through the builder. Writes should respect the same boundary. Otherwise a caller could set the row id, or any column DBHelper may add later for internal use. So `update` walks the keys of the given values and throws `IllegalArgumentException("Unknown column " + key)` for any key not in the map. I check against the map's keys rather than a second hard-coded list, so that adding a column to the map opens it for both reading and writing at once. The comment above the map has to say that update now relies on it too.

Empty or null values need care. `SQLiteDatabase.update` rejects empty values with its own exception. A request that sets nothing has a sensible answer, which is that no rows changed. So `update` returns 0 in that case without touching the database. This is also what the method returns today for every input, so a caller that sends empty values on a known URI sees no difference. The URI is still matched before this early return. An unknown URI therefore fails loudly even with empty values, and a bad URI is never hidden behind the empty-values shortcut.

Notifications are the other half. `query` registers the cursor on the request URI through `setNotificationUri`. `delete` always calls `notifyChange(uri, null)`, and its comment notes that it fires even when nothing was removed. For `update` I notify on the same URI, but only when `db.update` reports a positive count. An update can easily match nothing, for example when it targets a date with no rows, and re-querying every open cursor for that would be pure waste. I leave `delete`'s unconditional notification as it is. Its comment documents that behaviour, and changing it is not part of this task.

Take an example. A caller updates the single-date URI for `2015-01-02` with values `url = "http://a/b"`, selection `url=? OR url=?` and two selection args. Today the result is 0, the table is untouched, and no notification goes out. With the new lines the where clause becomes `date='2015-01-02' AND (url=? OR url=?)`, and the args bind inside the parentheses. Only rows of that date whose url matches one of the two args are rewritten, the real count comes back, and observers of that URI are notified if the count is above zero. Without the parentheses the same selection would have matched the second url on every date.

A second example uses the collection URI with values `{ "foo": 1 }`. Today the result is 0. With the new lines the column check rejects `foo` with `Unknown column foo` before the database is opened. With values `{ "cache_string": "x" }` and a null selection, every row in `data` gets the new cache string, and the count equals the number of rows. That is the same whole-table reach that `delete` on the collection URI already has with a null selection.

Changing the `date` column through a single-date URI is allowed. The URI date only restricts which rows are matched, not what they may become, so moving entries from one date to another is a legitimate use. I do not fill in a missing date the way `insert` does. An update that leaves `date` out simply keeps the stored one.

Three comments become false and have to change. The class header must list update among the table operations and drop "update changes nothing". The matcher comment says query, insert and delete reject other authorities, and update now does so too. The projection map's comment should mention that update checks its keys against the same map. The old inline comment in `delete` about escaping and parentheses moves onto the shared method, where it now describes both callers.

The update log line gains the values, formatted the same way `insert` logs its values, so the two write paths read alike. That is a debug aid only and does not affect behaviour. `getType` stays as it is, because MIME types have nothing to do with whether rows can be changed.

Tests should cover the following. An update on a single-date URI changes only rows of that date, even when the selection contains an OR that would match other dates. An update on the collection URI with a selection changes exactly the matching rows and returns their count. Null and empty values return 0 and leave the table untouched. A key outside `date`, `url` and `cache_string` raises `IllegalArgumentException`, and so does an unknown URI, even when the values are empty. A cursor from `query` on the same URI sees a change after an update that touches rows and no notification after one that touches none. `delete` must also return the same counts as before for both URI shapes, including a selection with OR on a single date. That shows the extracted clause builder still produces the exact string it used to build inline.

I also expect the literal `?` placeholders in the caller's selection to line up with `selectionArgs` exactly as before. The date is spliced in as an escaped literal rather than as an extra argument, so no argument positions shift for either `delete` or `update`.

@@ -1,10 +1,10 @@
 /*
  * Serves two kinds of requests to the app through a content provider. openFile maps a content URI
  * to a file under the app cache directory, downloading the remote original on a cache miss and
- * returning a read-only descriptor, or nothing for preload requests. query, insert and delete work
- * on a SQLite table named "data" through DBHelper, addressing either the whole table or the rows
- * for one date, and they register and send change notifications so that open cursors stay current.
- * update changes nothing.
+ * returning a read-only descriptor, or nothing for preload requests. query, insert, update and
+ * delete work on a SQLite table named "data" through DBHelper, addressing either the whole table
+ * or the rows for one date, and they register and send change notifications so that open cursors
+ * stay current. update may only write the columns that query exposes.
  */
 package tw.com.ct.app;
 
@@ -48,15 +48,16 @@
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only URIs under Config.AUTHORITY are matched, so query, insert and delete reject any
-        // other authority.
+        // Only URIs under Config.AUTHORITY are matched, so query, insert, update and delete reject
+        // any other authority.
         mUriMatcher.addURI(Config.AUTHORITY, "date", INCOMING_DATE_COLLECTION);
         mUriMatcher.addURI(Config.AUTHORITY, "date/*", INCOMING_DATE_SINGLE);
     }
 
     /**
      * Restricts queries to the date, url and cache_string columns; SQLiteQueryBuilder rejects a
-     * requested column that is not in this map.
+     * requested column that is not in this map. update checks the keys of its values against the
+     * same map, so only these columns can be written.
      */
     private static HashMap<String, String> mProjectionMap;
 
@@ -164,6 +165,27 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause shared by delete and update. The collection URI passes the caller's
+     * selection on unchanged; a single-date URI turns its second path segment into an escaped
+     * date= condition and ANDs it with the caller's selection, which is wrapped in parentheses so
+     * its own OR terms cannot widen the statement.
+     */
+    private static String buildWhere(Uri uri, String selection) {
+        switch (mUriMatcher.match(uri)) {
+        case INCOMING_DATE_COLLECTION:
+            return selection;
+        case INCOMING_DATE_SINGLE:
+            String date = uri.getPathSegments().get(1);
+            return "date="
+                    + DatabaseUtils.sqlEscapeString(date)
+                    + (!TextUtils.isEmpty(selection) ?
+                            " AND (" + selection + ')' : "");
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -250,27 +272,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Logger.d(LOGTAG, "delete->" + uri.toString());
+        String where = buildWhere(uri, selection);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int count;
-        String date;
-        switch (mUriMatcher.match(uri)) {
-        case INCOMING_DATE_COLLECTION:
-            count = db.delete("data", selection, selectionArgs);
-            break;
-        case INCOMING_DATE_SINGLE:
-            date = uri.getPathSegments().get(1);
-            // The date from the URI is escaped and ANDed with the caller's selection, which is
-            // wrapped in parentheses so its own OR terms cannot widen the delete.
-            count = db.delete(
-                    "data",
-                    "date="
-                            + DatabaseUtils.sqlEscapeString(date)
-                            + (!TextUtils.isEmpty(selection) ? 
-                                    " AND (" + selection + ')' : ""), selectionArgs);
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int count = db.delete("data", where, selectionArgs);
 
         // The notification is sent even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -280,10 +284,32 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        Logger.d(LOGTAG, "update->"+uri.toString());
-
-        // Logs the request and reports zero changed rows without opening the database.
-        return 0;
+        Logger.d(LOGTAG, "update->" + uri.toString() + "\n" + values);
+
+        // Rows are chosen exactly as delete chooses them; an unknown URI throws here.
+        String where = buildWhere(uri, selection);
+
+        // Nothing to set: report zero changed rows without opening the database, since
+        // SQLiteDatabase.update would reject empty values.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        // Only the columns that query exposes may be written.
+        for (String key : values.keySet()) {
+            if (!mProjectionMap.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown column " + key);
+            }
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = db.update("data", values, where, selectionArgs);
+
+        // Open cursors are told only when some row really changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 }
